Decoding a large photo from a file stream keeps the whole file in memory. The sampler reads the image twice, once for its size and once for its pixels. To read it a second time it wraps any stream that cannot go back in a buffer. During the second pass that buffer grows until it holds every byte of the file. This happens just as the decoder allocates the bitmap, the moment memory is tightest.

Files should be read twice from disk instead of being copied into memory. There should also be a way to decode straight from a file path. Results for assets, other streams and existing callers must stay the same.

Today decodeSampled makes two passes over the same InputStream. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. The second pass decodes with the computed inSampleSize. To get back to the start between the passes, the method wraps any stream without mark support in a BufferedInputStream, calls mark(Integer.MAX_VALUE), and calls reset() after the first pass. The comment says plainly that a file's stream is one of those that gets buffered.

The cost shows up in the second pass, not the first. The bounds pass reads only the header, so little is buffered at that point. After reset() the mark is still valid, and its limit is Integer.MAX_VALUE. So every fill during the full decode keeps everything from the mark onward and grows the internal array rather than discarding old bytes. For a 12 MB JPEG passed as a FileInputStream, the buffer ends up at least 12 MB, and in practice larger because it grows by doubling. It also copies itself along the way. All of this happens while BitmapFactory allocates the sampled bitmap. The program does this exact thing with a FileInputStream over a copied photo, so the path is really used.

A plain FileInputStream does not need the buffer. Its FileChannel can report a position and move back to it. I can record the position before the bounds pass, let BitmapFactory read the header straight from the stream, and set the channel back afterwards. The second pass then reads the file from disk again, and nothing larger than the decoder's own read buffer is held. The mark/reset path stays exactly as it is for every other stream. Asset streams already support mark, so they are never wrapped, and their behaviour does not change.

I see two ways to get there. One is to teach callers to pass a path instead of a stream. The other is to make decodeSampled itself notice a file stream. I want both, for different reasons. Existing callers hand over streams and should gain the saving without changing anything. That means the detection belongs inside decodeSampled. A caller that only has a path should not have to open a stream at all. BitmapFactory.decodeFile can make both passes by itself, so a new public decodeSampledFile(String, int, int) covers that case. I give it a distinct name rather than overloading decodeSampled with a String parameter, so a call with a literal null argument can never become ambiguous.

The detection needs to be narrow. I check for the exact class FileInputStream, not instanceof. Platform subclasses such as descriptor-backed auto-close streams probably keep their own count of the bytes left to read. Moving the channel under such a stream would not reset that count, and the second pass could end early. A plain FileInputStream has no such state. A plain FileInputStream can still wrap a pipe or socket descriptor through its FileDescriptor constructor. For those, asking the channel for its position should fail with an IOException, probably because the underlying seek is refused. So the check reads the position up front, inside a try. If reading it fails, the check returns -1 and the stream falls back to the buffered path. The caller gets the old behaviour, not a broken decode.

I use the position in two places. Before the bounds pass, a start below zero means the old branch runs: wrap when markSupported() is false, then mark. After the bounds pass, the same test picks between is.reset() and moving the channel back to start. Both calls throw IOException, so they share the existing catch, which still ignores the failure as before. The variable is is reassigned only in the buffered branch. In the channel branch it is still the original FileInputStream, so the cast there is safe.

The position is recorded rather than assumed to be zero. A caller may have skipped past a prefix or wrapped an offset within a larger file. Going back to the recorded position returns to where the image begins for this caller, just as mark/reset did. After the decode, the caller's stream is left wherever the second pass stopped. Before, the underlying file was consumed by the wrapper in the same way. Nothing that callers could rely on changes there.

For the path method, I skip the second pass when the bounds pass gives no size. BitmapFactory leaves outWidth and outHeight at zero or sets them to -1 when it cannot open or parse the file. In that case calculateInSampleSize would return 1, because -1 divided by 1 is already within any positive request. The full decode would then simply fail again. Returning null at once matches what decodeFile would have returned, without a second attempt. Otherwise the method uses the same calculateInSampleSize as the stream version. That means the same clamping to getMaxWidth() and getMaxHeight() and the same power-of-two steps, so a path and a stream of the same file give the same size.

Take the worked example from the sampling comment: a 5000×3000 file decoded for 1080×1080 with no limits set. Through a FileInputStream today, the result is 625×375 at inSampleSize 8, and roughly the whole file is held in the buffer. Under the new lines the result is the same 625×375, because the sample size is computed from identical bounds. The only buffer is the decoder's own. The same file passed to decodeSampledFile also gives 625×375. A path to a text file gives null after one bounds read.

The comments need to match. The line saying a file's stream is buffered would become false, so it now says a file stream is moved back by its channel and other unmarkable streams are buffered. The note at the reset call is split between the two branches. The @param description of decodeSampled explains the two rewinding strategies. The helper and the new public method each carry a short javadoc in the file's existing style. The only new import is FileInputStream. The channel is reached through getChannel() and needs no import of its own.

Callers that pass streams keep their results. The asset decodes that yield widths of 800 and 200 go through mark/reset as before. The copied-file decode at 300×300 should still give a width of 200, now by way of the channel. A test should pin that equality between the asset and file paths for the same photo. It should also check that decodeSampledFile on the copy's path gives the same 200. A path to a missing file should return null. Ideally a FileInputStream opened on a pipe would also still decode correctly through the fallback.

hasLimits, getMaxWidth, getMaxHeight and the fields ImageLoader writes stay untouched, so the texture-size clamping keeps working through both entry points.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -79,8 +80,28 @@
     }
 
     /**
+     * Finds where a plain file stream stands, so it can be moved back there after the first pass.
+     * @param is Input stream
+     * @return The channel position, or -1 if the stream cannot be rewound that way
+     */
+    private static long channelPosition(InputStream is) {
+        // Only the exact class is trusted. Subclasses may count what they read themselves and
+        // would not follow a channel that moves back under them.
+        if (is.getClass() != FileInputStream.class) {
+            return -1;
+        }
+        try {
+            return ((FileInputStream) is).getChannel().position();
+        } catch (IOException e) {
+            // A descriptor for a pipe or socket has no position to return to.
+            return -1;
+        }
+    }
+
+    /**
      * Decodes the bitmap into specified size.
-     * @param is Input stream
+     * @param is Input stream. A plain file stream is rewound through its channel; any other
+     *           stream without mark support is buffered in memory for the second pass.
      * @param reqWidth Output width
      * @param reqHeight Output height
      * @return The decoded bitmap
@@ -90,11 +111,15 @@
         // The first pass reads only the header to fill outWidth and outHeight. No pixels are
         // allocated.
         options.inJustDecodeBounds = true;
-        // A stream that cannot go back, such as a file's, is buffered so the second pass can.
-        if (!is.markSupported()) {
-            is = new BufferedInputStream(is);
+        // A file stream goes back by moving its channel, so its bytes are never copied into
+        // memory. Any other stream that cannot go back is buffered so the second pass can.
+        final long start = channelPosition(is);
+        if (start < 0) {
+            if (!is.markSupported()) {
+                is = new BufferedInputStream(is);
+            }
+            is.mark(Integer.MAX_VALUE);
         }
-        is.mark(Integer.MAX_VALUE);
         BitmapFactory.decodeStream(is, null, options);
 
         options.inSampleSize = BitmapSampler.calculateInSampleSize(options, reqWidth, reqHeight);
@@ -102,8 +127,13 @@
         options.inJustDecodeBounds = false;
 
         try {
-            // Back to the mark set before the first pass.
-            is.reset();
+            if (start < 0) {
+                // Back to the mark set before the first pass.
+                is.reset();
+            } else {
+                // Back to where the file stream stood before the first pass.
+                ((FileInputStream) is).getChannel().position(start);
+            }
         } catch (IOException e) {
             // ignore error
         }
@@ -111,4 +141,29 @@
         return BitmapFactory.decodeStream(is, null, options);
     }
 
+    /**
+     * Decodes the bitmap file into specified size. The file is read twice, once for its bounds
+     * and once for its pixels, and is never held in memory as a whole.
+     * @param pathName Path of the image file
+     * @param reqWidth Output width
+     * @param reqHeight Output height
+     * @return The decoded bitmap, or null if the file cannot be read or decoded
+     */
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to fill outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, or the file could not be opened. The second pass would fail too.
+            return null;
+        }
+
+        options.inSampleSize = BitmapSampler.calculateInSampleSize(options, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
 }
